A q0_2 built with a payload that does not fit its caseId looks fine until someone calls it. Only then does it fail with a ClassCastException, or a NullPointerException for null, often far from the code that built it. Make construction reject such a payload with an IllegalArgumentException that states the caseId, the type that case needs and what was passed. A null payload must stay legal for case 26, and ids without their own branch must still expect a RemoteAction. Results for payloads of the right type must not change.

The constructor of q0_2 takes an Int and an Any? and accepts any combination of the two. The type that a caseId needs appears only as a cast inside invoke, such as payload as ViewModelStoreOwner for case 0 or payload as List<*> for case 6. The header comment admits the consequence: a wrong payload is not caught when the object is built and fails only when invoke runs.

That delay matters because these objects are made to be handed around. LineStreamProcessor receives a q0_2 as its config and calls a() on it only when its own invoke runs, and TerminalInputClient receives two of them as constructor arguments. If the pairing of caseId and payload is wrong, the stack trace points at the consumer, while the mistake is in whichever code chose the two arguments. The constructor is the last point where that code is still on the stack.

Take q0_2(6, "14"). Today the object is built without complaint, and a() later throws ClassCastException because a String is not a List. With the check in place, the constructor throws IllegalArgumentException with the text "caseId 6 needs a payload of type java.util.List, but got java.lang.String." The message carries the caseId, which the cast failure does not, and the caseId is what a reader needs to find the right branch.

The valid counterpart is q0_2(6, listOf(1, 2, 14)). Today a() returns 14, the element at index 2. The new check sees that the payload is an instance of java.util.List, lets construction finish, and a() takes the same branch and returns 14 again. I leave the branches of invoke as they are, so a payload of the right type follows the same path as before.

Null needs its own rule. Case 26 casts to Long? and passes true to StateFactory.create when the payload is null, so q0_2(26, null) is a proper use and must still build. The other branches cast to a non-null type, so q0_2(0, null) builds today and throws NullPointerException on the call. I therefore treat null separately from the type test: acceptsNull is true for case 26 only, and any other null payload is rejected with "null" reported as what was passed.

For the types themselves I want one when over caseId that returns a Class<*>, and an isInstance test against it in an init block. That tests the same runtime type as the casts, so it should accept exactly the non-null payloads that the leading cast accepts. Each class literal also sits in its own branch, so building one case does not touch the classes of the other cases.

The obvious alternative is to run the branch once in the constructor and see whether it throws. That is out of the question, because some cases have effects: the class comment says that calling case 10 twice flips the toggle twice. Another alternative is to bind a typed lambda per case at construction, which would state each type once. It would also mean rewriting every branch and allocating one more object per instance, which is too much disturbance for a check.

The cost of the separate table is that a type is now stated in two places. If someone changes a cast in invoke and forgets expectedType, a correct payload could be refused or a wrong one let through. I accept that, but I want the comment on invoke to say that the two must agree, so that anyone adding a case finds the second place. A test over all the ids is the real safeguard.

Two entries need care. Case 5 casts to Array<*>, and Array<Any>::class.java is the matching class, because an array of strings is an instance of an object array while an IntArray is not; the cast makes the same distinction. Case 26 needs Long::class.javaObjectType. The payload is held as Any?, so a Long in it is boxed, and the primitive long class would reject every value, zero included.

Ids outside the listed range must keep their present meaning. The comment on invoke says that negative ids and ids above 28 land in the else branch and are cast to RemoteAction, so expectedType ends in an else that returns RemoteAction::class.java. An id such as 40 with a RemoteAction payload still builds, while 40 with a String is refused at once. I do not want to reject unknown ids, because the class documents them as valid.

The check stops at the payload's own type. Case 6 also needs at least three elements and an Int at index 2, and I considered testing that too. A list may be mutable and filled between construction and the call, so an early test of its contents could refuse something that works today. A two-element list therefore still builds and still throws IndexOutOfBoundsException on the call, and the comment there should say why.

In the message I prefer the canonical class name, because the plain name of an array class reads badly: an IntArray would show as [I instead of int[]. Anonymous and local classes have no canonical name, so the helper falls back to the ordinary name for them. The text is built inside the lambda given to require, so a valid construction pays only for the when and one isInstance call.

There is one visible change for existing code. An object with a mismatched payload that is never called, or is only read through d, builds today and will throw from now on. Code that catches ClassCastException or NullPointerException around a call will also no longer see those for a wrong payload. Neither use looks legitimate to me, but the places that construct q0_2 still have to be checked for one that passes null early, for instance a view that does not exist yet.

Tests should pin the table against the casts. For each id from 0 to 28, plus -1 and 29, a payload of the right type should build and a plain Any() should throw IllegalArgumentException whose message contains the id. Case 26 should build with null, with 0L and with another Long, and should refuse an Int. Case 5 should accept an array of strings and refuse an IntArray. Case 6 should build with a two-element list and fail only on the call, and null should be refused for every id but 26.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many unrelated zero-argument actions, chosen by caseId, on a payload that is cast to
  * whatever type that case expects. invoke holds the whole dispatch, a() forwards to it for the
- * qe.a_2 interface, and d exposes the same payload. A payload of the wrong type for its caseId is
- * not caught when the object is built; it fails with ClassCastException only when invoke runs.
- * Cases run only for their effect return Unit, and any caseId without its own branch is handled as
- * a RemoteAction.
+ * qe.a_2 interface, and d exposes the same payload. The payload is checked against the type its
+ * caseId expects when the object is built, and a mismatch throws IllegalArgumentException there, so
+ * invoke never starts on a payload of the wrong type. Cases run only for their effect return Unit,
+ * and any caseId without its own branch is handled as a RemoteAction.
  */
 package androidx.lifecycle
 
@@ -54,6 +54,9 @@
 /**
  * caseId and payload are fixed for the object's life, and every call reruns the chosen case, so
  * calling case 10 twice flips the toggle twice.
+ *
+ * @throws IllegalArgumentException if payload is not of the type that caseId expects. A null payload
+ * is accepted by case 26 only.
  */
 class q0_2(
     val caseId: Int,
@@ -63,12 +66,26 @@
     @JvmField
     val d: Any? = payload
 
+    // Checked here rather than in invoke, so that the stack trace leads to the code that paired
+    // caseId with payload and not to whoever happens to call the finished object.
+    init {
+        val matches = if (payload == null) acceptsNull() else expectedType().isInstance(payload)
+        require(matches) {
+            val actual = if (payload == null) "null" else readableName(payload.javaClass)
+            "caseId $caseId needs a payload of type ${readableName(expectedType())}, but got $actual."
+        }
+    }
+
     /** invoke, under the shrunk name Java callers use. */
     override fun a(): Any? = invoke()
 
     /**
      * Negative ids and ids above 28 also land in the else branch, which casts payload to
      * RemoteAction.
+     *
+     * The cast of payload in each branch must name the same type as expectedType does for that
+     * caseId, because construction relies on expectedType to refuse a payload the cast would fail
+     * on. A new case needs an entry in both places.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> p0_2.g(payload as ViewModelStoreOwner)
@@ -88,7 +105,8 @@
         4 -> (payload as CounterState).getIntValue()
         5 -> (payload as Array<*>).iterator()
         // The list needs at least three elements with an Int at index 2; a two-element list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Construction checks only that payload is a List, because its
+        // elements may still change before the call.
         6 -> (payload as List<*>)[2] as Int
         7 -> payload as Rect2
         // use closes the reader even if readText throws, and the whole page is returned as one
@@ -145,7 +163,8 @@
                 PackedPoint.isInvalid((it.offset.value as PackedPoint).packed)
             ) null else it.converter.convert((it.offset.value as PackedPoint).packed)
         }
-        // A null payload passes true; any Long, zero included, passes false.
+        // A null payload passes true; any Long, zero included, passes false. No other case takes a
+        // null payload, so acceptsNull names this one alone.
         26 -> StateFactory.create((payload as Long?) == null)
         27 -> (payload as ToolbarAction).perform()
         28 -> {
@@ -164,4 +183,53 @@
             Unit
         }
     }
+
+    /** Whether null is a meaningful payload for this caseId rather than a missing one. */
+    private fun acceptsNull(): Boolean = caseId == 26
+
+    /**
+     * The type a non-null payload must have for this caseId, matching the cast in invoke. Ids
+     * without their own branch expect a RemoteAction, as they do there.
+     */
+    private fun expectedType(): Class<*> = when (caseId) {
+        0 -> ViewModelStoreOwner::class.java
+        1 -> HolderState::class.java
+        2 -> StackEntry::class.java
+        3 -> TerminalView::class.java
+        4 -> CounterState::class.java
+        // Every array of objects is an instance of this class; primitive arrays such as IntArray
+        // are not, and the cast to Array<*> refuses them as well.
+        5 -> Array<Any>::class.java
+        6 -> List::class.java
+        7 -> Rect2::class.java
+        8 -> MarkdownPreview::class.java
+        9 -> WorkspaceRepository::class.java
+        10 -> ToggleNode::class.java
+        11 -> JobChain::class.java
+        12 -> JobRuntime::class.java
+        13 -> File::class.java
+        14 -> ImageResource::class.java
+        15 -> ArchiveReader::class.java
+        16 -> Orientation::class.java
+        17 -> PackedSource::class.java
+        18 -> Runnable::class.java
+        19 -> Callable::class.java
+        20 -> RoomStatementHolder::class.java
+        21 -> MemoryStore::class.java
+        22 -> ProjectMemory::class.java
+        23 -> SettingsRepository::class.java
+        24 -> DatabaseFactory::class.java
+        25 -> AnchorState::class.java
+        // payload holds a boxed Long, which is never an instance of the primitive long class.
+        26 -> Long::class.javaObjectType
+        27 -> ToolbarAction::class.java
+        28 -> ClosableResource::class.java
+        else -> RemoteAction::class.java
+    }
+
+    /**
+     * The canonical name shows arrays as int[] instead of [I. Anonymous and local classes have
+     * none, so they fall back to the ordinary class name.
+     */
+    private fun readableName(type: Class<*>): String = type.canonicalName ?: type.name
 }
